The detail hero always shows at most five genre chips and at most three facts in the meta row, and those two numbers are fixed inside the composable. Screens that build the hero cannot show fewer on a compact layout, show more on a wide one, or hide either part. Callers should be able to pick both limits when they build the hero, and a limit of zero should hide that part. Existing callers must keep today's look: five genres and three facts. A negative limit is a caller mistake and should fail when the hero is built, not later while drawing.

The hero content reads two lists from `details` and cuts each to a fixed length. The facts row calls `v4.m_2.I0(tags, 3)` and joins what is left with " · ". The genre row loops over `v4.m_2.I0(genres, 5)`, one `GenreChip` per entry. Both counts are literals in `j`, and the comment above the facts call says so: "cut to at most three with I0, the same call the genre loop uses with five". The class holds its other inputs as public final fields set in the constructor, such as `showRatingBar` and `isCompact`. The two limits are display choices that cannot be set from outside.

Two more public final int fields fit the class best: `maxGenres` and `maxFacts`, beside the booleans. They get two public constants, 5 and 3, as defaults, so the numbers appear once and are not scattered as literals. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one, passing the defaults. The construction in the detail composables passes eight arguments today. It keeps compiling and gets five and three, so nothing changes on screen for it.

I considered reading the limits from `isCompact`, for example fewer facts when compact. The field comment says `isCompact` is only forwarded to `DownloadMenu`. Giving it a second meaning would be surprising and would still not let a caller pick the numbers. Explicit counts are clearer and keep that comment true.

Zero needs its own handling. If only the literal 3 were replaced by `maxFacts`, a limit of 0 would still pass the `!tags.isEmpty()` check. `Dot` would draw and a text would follow, probably empty, since `I0` probably takes a prefix of the list. So the facts condition becomes `!tags.isEmpty() && factLimit > 0`, and with zero the dot and the text are both skipped. The genre row works the same way. Its condition becomes `!noGenres && genreLimit > 0`, so with zero the whole row node is left out, not an empty row that still takes a place in the column's 10-unit spacing.

Negative values go the other way. `I0` probably rejects a negative count, which would throw in the middle of composition on the first pass that reaches that row. The new constructor checks both arguments and throws `IllegalArgumentException` with the bad value in the message. The mistake then shows where the hero is built. Zero and positive values are accepted, and values above the list size just show the whole list.

The composer group structure stays balanced. The facts section already sits inside `composer.U(42047855)` and `composer.q(false)`. The genre section already sits inside `composer.U(2080833883)` and the matching `q(false)`. Skipping the body on a zero limit is the same kind of conditional content those groups already hold when a list is empty. The `IndexedAction` caching inside the loop is unchanged: still keyed on `actions` and each genre, still built per chip.

Examples. Facts A, B, C and D with the default constructor give "A · B · C", as today. With `maxFacts` 2 they give "A · B" after the leading dot, and with 0 the row ends after the icons with no dot. Seven genres with the old constructor give five chips, as today. With `maxGenres` 7 all seven show, and with 0 there is no genre row, so the header follows the title lines directly.

The comments need updates. The facts comment names three and five, so it now says the cut uses `maxFacts`, three by default, and that zero hides the dot too. Its A, B, C, D example stays valid for the default. "At most five genres are shown" becomes a statement about `maxGenres`, and the "With no genres" comment also mentions a zero limit. The field comments say that only these two values limit the lists and that the defaults match the old behaviour.

Tests should pin down several things. The eight-argument constructor yields `maxGenres` 5 and `maxFacts` 3. The ten-argument constructor stores what it is given. Each negative argument throws `IllegalArgumentException`, and 0 is accepted. A composition test with limits 0 and 0 should show no dot-joined facts text and no genre chips, while the type label, year and headline still show. One with `maxFacts` 1 and facts A and B should show just "A". One with `maxGenres` larger than the list should show every genre once.

Nothing else in the hero changes. The image layer, gradient strip, column layer, badge, icons, headline, status action and download parts keep their inputs and order. `RatingsContentKt.RatingsContent`, used elsewhere with the same name, is a separate static function and is not touched.

@@ -43,9 +43,37 @@
      */
     public final boolean showRatingBar;
     public final boolean isCompact;
+    /**
+     * Default limits used by the eight-argument constructor, matching the fixed counts the hero
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_GENRES = 5;
+    public static final int DEFAULT_MAX_FACTS = 3;
+    /**
+     * maxGenres caps the genre chips and maxFacts caps the joined facts text. A value of 0 hides
+     * that part entirely; negative values are rejected by the constructor.
+     */
+    public final int maxGenres;
+    public final int maxFacts;
 
     public RatingsContent(DetailHeroData details, Q.U0_2 onPlayClick, Q.U0_2 onRateClick, Q.U0_2 onShareClick, MovieDetailActions ratingState, H4.a onDownload, boolean showRatingBar, boolean isCompact) {
+        this(details, onPlayClick, onRateClick, onShareClick, ratingState, onDownload, showRatingBar, isCompact, DEFAULT_MAX_GENRES, DEFAULT_MAX_FACTS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of genre chips and facts chosen by the
+     * caller. A limit of 0 hides that part; a negative limit throws IllegalArgumentException.
+     */
+    public RatingsContent(DetailHeroData details, Q.U0_2 onPlayClick, Q.U0_2 onRateClick, Q.U0_2 onShareClick, MovieDetailActions ratingState, H4.a onDownload, boolean showRatingBar, boolean isCompact, int maxGenres, int maxFacts) {
         super();
+        if(maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+
+        if(maxFacts < 0) {
+            throw new IllegalArgumentException("maxFacts must not be negative: " + maxFacts);
+        }
+
         this.details = details;
         this.onPlayClick = onPlayClick;
         this.onRateClick = onRateClick;
@@ -54,6 +82,8 @@
         this.onDownload = onDownload;
         this.showRatingBar = showRatingBar;
         this.isCompact = isCompact;
+        this.maxGenres = maxGenres;
+        this.maxFacts = maxFacts;
     }
 
     @Override
@@ -278,12 +308,14 @@
             composer.q(false);
             composer.U(42047855);
             chips.ChipData tags = details.facts;
-            // Facts get a leading dot and are cut to at most three with I0, the same call the
-            // genre loop uses with five, and then joined with " · ". For example, facts A, B, C
-            // and D give "A · B · C".
-            if(!tags.isEmpty()) {
+            int factLimit = this.maxFacts;
+            // Facts get a leading dot and are cut to at most maxFacts (three by default) with I0,
+            // the same call the genre loop uses with maxGenres, and then joined with " · ". For
+            // example, facts A, B, C and D give "A · B · C" by default. A limit of 0 hides the dot
+            // and the text.
+            if(!tags.isEmpty() && factLimit > 0) {
                 DetailComposables.Dot(0, composer);
-                String tagsText = v4.m_2.z0(v4.m_2.I0(tags, 3), " \u00b7 ", null, null, null, 62);
+                String tagsText = v4.m_2.z0(v4.m_2.I0(tags, factLimit), " \u00b7 ", null, null, null, 62);
                 K0.L_2 tagsStyle = ((O3_2)composer.l(localTypography)).n;
                 N3.b(tagsText, null, j0.u_2.b(0.82f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, tagsStyle, composer, 384, 3120, 55290);
             }
@@ -310,8 +342,9 @@
             Collection genres = details.genres;
             boolean noGenres = genres.isEmpty();
             MovieDetailActions actions = this.ratingState;
-            // With no genres, the whole genre row node is left out.
-            if(!noGenres) {
+            int genreLimit = this.maxGenres;
+            // With no genres, or a genre limit of 0, the whole genre row node is left out.
+            if(!noGenres && genreLimit > 0) {
                 c0.q_2 genreRowModifier = W0.i_2.V(androidx.compose.foundation.layout.c_2.d(modifier, 1f), W0.i_2.e0(composer));
                 u.h0_2 genrePolicy = u.g0_2.b(u.j_2.g(6), c0.b_2.s, composer, 6);
                 int genreKey = composer.P;
@@ -333,8 +366,8 @@
 
                 Q.d_2.W(setModifier, composer, genreMaterialized);
                 composer.U(42102443);
-                // At most five genres are shown.
-                for(GenreDto genre: (List<GenreDto>)v4.m_2.I0(genres, 5)) {
+                // At most maxGenres genres are shown, five by default.
+                for(GenreDto genre: (List<GenreDto>)v4.m_2.I0(genres, genreLimit)) {
                     composer.U(-2119715843);
                     // Each chip's IndexedAction over actions and that genre is rebuilt only when
                     // either of them changed, and both g calls always run because of |.
